The login options screen forgets which choice the user made. Someone who switches to sign-up and then rotates the device, or returns after the system has recreated the screen, sees the login texts again and is routed and tracked as a login. Please make the sign-up choice survive recreation, and let a caller open the screen directly on sign-up. Opening it without saying so must still show login, as today. A Facebook or Google result that reaches a recreated screen must also be usable even if its view does not exist yet.

The whole screen hangs on one boolean. isRegisterMode picks the labels, the routes and the analytics flag, and it is a plain field initialised to false. Nothing in onCreate reads savedInstanceState for it. So when Android destroys the fragment and builds a new instance, the field is false again, whatever the user had chosen.

A concrete case shows the effect. The user taps btRegisterNow once, so isRegisterMode becomes true and updateRegisterUI puts register_with_mobile on btLoginMobile and tracks "RegisterOptions". Then the device rotates. The new instance has isRegisterMode == false, onViewCreated takes the else branch, and updateLoginUI puts login_with_mobile on the same button and tracks "LoginOptions". The user is now in the login flow without having asked for it.

This matters more here than on an ordinary screen, because the Google choice leaves the app's screen for another activity and comes back through onActivityResult, and Facebook results take the same road. While the user is away, the system may well reclaim the process. If they then cancel and return, they expect the sign-up options they left.

The same situation touches a second assumption. authenticationViewModel is a lateinit property that is only assigned in onViewCreated, and both social result paths use it. If a result were handled by a recreated fragment before its view exists, the access would throw UninitializedPropertyAccessException. In the usual lifecycle order the view probably comes first, but the result handling has no real need of a view, so I do not want it to depend on that order.

The fix for the view model is to obtain it in onCreate, straight after inject(this). I expect viewModelFactory to be one of the injected members, so it has to come after that call and not before. The owner passed to ViewModelProviders.of is still the fragment itself, so it is the same view model in the same store. The observers stay in onViewCreated because they are bound to viewLifecycleOwner. If a request starts before they attach, LiveData holds its latest value and hands it over once they become active.

For the mode, the smallest remedy would be to save the boolean and leave the two update functions alone. That would cure the rotation, but I also want callers to be able to choose the starting mode, and the two functions are near copies that differ only in six string resources and a screen name. Every further rule about modes would have to be applied to both. I therefore describe each mode once, in a private enum that holds its texts and its screen name, and have one showMode function that applies whichever mode is current.

I keep isRegisterMode as a read-only property derived from mode. The code that passes the flag on to the navigator and to analytics can go on reading it under the same name, and there is no second copy of the state that could drift. The only writes to mode are the restore in onCreate and the tap on btRegisterNow, which switches to the opposite mode and calls showMode.

The state itself goes into the bundle as a boolean rather than as the enum's name. The fragment arguments use the same key and the same type, so onCreate can read either bundle with one expression: savedInstanceState if there is one, otherwise arguments. That order is important. A screen opened on sign-up whose user has switched to login must come back as login, so the saved value has to win over the argument. Reading the argument first would bring back the very problem I am solving, only in the other direction.

Callers choose the start through instantiate, which gets a registerMode parameter defaulting to false. AuthenticationActivity calls LoginOptionsFragment.instantiate() with no argument today, and that call still compiles and still yields a fragment that opens in login mode. I put the value in arguments rather than setting a field on the new instance, because the system recreates fragments through the empty constructor and only arguments and saved state come along.

With these pieces the earlier case works out. After the tap, mode is REGISTER, so onSaveInstanceState writes true. The recreated fragment reads true, mode becomes REGISTER, and showMode sets register_with_mobile and tracks "RegisterOptions". For a fresh instantiate() there is no saved state and the argument is false, so mode is LOGIN and the texts and the "LoginOptions" name are the ones shown now. If neither bundle exists, for instance when the fragment is built with its constructor, the comparison with true fails on null and the result is again LOGIN.

Going to another fragment and back is a different path. There the instance can survive while only its view is destroyed. The mode field is then still correct, onViewCreated calls showMode again, and no bundle is involved. If the process dies while the fragment has no view, onSaveInstanceState still works, since it reads only the field.

Screen tracking keeps its present timing: one screen view whenever the view is created and one for each toggle. What changes is that a recreated sign-up screen is reported as "RegisterOptions" instead of "LoginOptions", which is the correct name. I do not suppress the repeated event after a rotation, because the login mode sends it today as well and that is a separate decision about analytics.

One thing still has to be checked outside this class. AuthenticationActivity should add a new fragment only when it has no restored one. If it replaces the fragment on every onCreate, the restored instance with the saved mode is thrown away and the user still lands on login. The fragment can do no more than save and restore its own state correctly.

Tests should pin down the order of precedence. A fragment from instantiate() shows the login texts, and one from instantiate(true) shows the register texts. After a toggle in each of these and a recreation, the toggled mode must be the one shown, and the case that opens on sign-up and switches to login is the more telling of the two. A further test should check that authenticationViewModel is assigned once onCreate has run, before any view is created.

@@ -3,9 +3,10 @@
  * choices into one call to authenticationViewModel.loginBySocialAccount with a provider token.
  * Facebook results come back through callbackManager and facebookCallback, and Google results
  * through REQ_GPLUS, both via onActivityResult. The view model's observers then close
- * authentication on success, toggle the progress dialog and show errors. isRegisterMode is the
- * shared state: it picks the labels, the routes and the analytics flag. The view model is only
- * assigned in onViewCreated, so both social result paths assume the view has already been created.
+ * authentication on success, toggle the progress dialog and show errors. mode is the shared state:
+ * it picks the labels, the routes and the analytics flag. It starts from the fragment arguments and
+ * is kept in the saved instance state, so it survives a recreation of the screen. The view model is
+ * assigned in onCreate, so both social result paths work whether or not the view exists yet.
  */
 package com.garderio.genflix.fragment
 
@@ -46,9 +47,16 @@
 
     private lateinit var authenticationViewModel: AuthenticationViewModel
     /**
-     * Starts false (login mode) on every new instance, and only btRegisterNow flips it.
-     */
-    private var isRegisterMode = false
+     * The choice this screen is showing. onCreate sets it from the saved state or the arguments,
+     * and afterwards only btRegisterNow changes it.
+     */
+    private var mode = Mode.LOGIN
+
+    /**
+     * The current mode as the flag that the navigator and the analytics expect.
+     */
+    private val isRegisterMode: Boolean
+        get() = mode.isRegister
 
     private var callbackManager: CallbackManager? = null
 
@@ -75,6 +83,15 @@
         super.onCreate(savedInstanceState)
         (requireActivity().application as MainApp).appComponent.inject(this)
 
+        // The saved state wins over the arguments, because the user may have switched the mode
+        // since the screen was opened.
+        val modeSource = savedInstanceState ?: arguments
+        mode = if (modeSource?.getBoolean(KEY_REGISTER_MODE) == true) Mode.REGISTER else Mode.LOGIN
+
+        // Needs the injected viewModelFactory. It is assigned here and not with the view, so that a
+        // social result can be handled as soon as the fragment is created.
+        authenticationViewModel = ViewModelProviders.of(this, viewModelFactory)[AuthenticationViewModel::class.java]
+
         // Facebook callbackManager creation and set callback
         callbackManager = CallbackManager.Factory.create()
         // Login results only reach facebookCallback because onActivityResult forwards every result
@@ -103,8 +120,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Check mode to update UI
-        if (isRegisterMode) updateRegisterUI() else updateLoginUI()
+        // Update UI for the current mode
+        showMode()
 
         /**
          * Main Actions
@@ -122,19 +139,13 @@
         }
         // Each toggle relabels every button and also logs a screen view for the new mode.
         view.findViewById<LinearLayout>(R.id.btRegisterNow).setOnClickListener {
-            if (isRegisterMode) {
-                isRegisterMode = false
-                updateLoginUI()
-            } else {
-                isRegisterMode = true
-                updateRegisterUI()
-            }
+            mode = mode.opposite()
+            showMode()
         }
 
         /**
          * Social Media Actions
          **/
-        authenticationViewModel = ViewModelProviders.of(this, viewModelFactory)[AuthenticationViewModel::class.java]
         // Only records the user with ClevertapUtils while the fragment is attached (context
         // non-null), then closes authentication with RESULT_OK.
         authenticationViewModel.logInResult.observe(viewLifecycleOwner, Observer<LoginResponseEntity> {
@@ -200,6 +211,15 @@
         }
     }
 
+    /**
+     * Keeps the mode for the next instance when the system recreates the screen, for example after
+     * a rotation or while a social sign-in is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_MODE, isRegisterMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes facebookCallback from the LoginManager singleton, which would otherwise keep a
@@ -227,28 +247,57 @@
     /**
      * UI Updates
      **/
-    private fun updateLoginUI() {
+    private fun showMode() {
         // The safe calls make this do nothing to the labels when the view does not exist, but the
         // screen view below is still tracked.
-        view?.findViewById<MaterialButton>(R.id.btLoginMobile)?.text = getString(R.string.login_with_mobile)
-        view?.findViewById<MaterialButton>(R.id.btLoginEmail)?.text = getString(R.string.login_with_email)
-        view?.findViewById<MaterialButton>(R.id.btLoginFacebook)?.text = getString(R.string.login_with_facebook)
-        view?.findViewById<MaterialButton>(R.id.btLoginGoogle)?.text = getString(R.string.login_with_google)
-        view?.findViewById<TextView>(R.id.tvAuthQuestion)?.text = getString(R.string.do_not_have_account)
-        view?.findViewById<TextView>(R.id.tvAuthAction)?.text = getString(R.string.authentication_register_now)
-        analyticsManager.trackScreenView("LoginOptions")
-    }
-
-    private fun updateRegisterUI() {
-        // Same views as updateLoginUI with the register texts, tracked under a separate screen
-        // name.
-        view?.findViewById<MaterialButton>(R.id.btLoginMobile)?.text = getString(R.string.register_with_mobile)
-        view?.findViewById<MaterialButton>(R.id.btLoginEmail)?.text = getString(R.string.register_with_email)
-        view?.findViewById<MaterialButton>(R.id.btLoginFacebook)?.text = getString(R.string.register_with_facebook)
-        view?.findViewById<MaterialButton>(R.id.btLoginGoogle)?.text = getString(R.string.register_with_google)
-        view?.findViewById<TextView>(R.id.tvAuthQuestion)?.text = getString(R.string.have_an_account)
-        view?.findViewById<TextView>(R.id.tvAuthAction)?.text = getString(R.string.login_now)
-        analyticsManager.trackScreenView("RegisterOptions")
+        view?.findViewById<MaterialButton>(R.id.btLoginMobile)?.text = getString(mode.mobileText)
+        view?.findViewById<MaterialButton>(R.id.btLoginEmail)?.text = getString(mode.emailText)
+        view?.findViewById<MaterialButton>(R.id.btLoginFacebook)?.text = getString(mode.facebookText)
+        view?.findViewById<MaterialButton>(R.id.btLoginGoogle)?.text = getString(mode.googleText)
+        view?.findViewById<TextView>(R.id.tvAuthQuestion)?.text = getString(mode.questionText)
+        view?.findViewById<TextView>(R.id.tvAuthAction)?.text = getString(mode.actionText)
+        analyticsManager.trackScreenView(mode.screenName)
+    }
+
+    /**
+     * The two choices this screen can show. Each one holds the string resources of its labels and
+     * the screen name it is tracked under.
+     */
+    private enum class Mode(
+        val isRegister: Boolean,
+        val mobileText: Int,
+        val emailText: Int,
+        val facebookText: Int,
+        val googleText: Int,
+        val questionText: Int,
+        val actionText: Int,
+        val screenName: String
+    ) {
+        LOGIN(
+            isRegister = false,
+            mobileText = R.string.login_with_mobile,
+            emailText = R.string.login_with_email,
+            facebookText = R.string.login_with_facebook,
+            googleText = R.string.login_with_google,
+            questionText = R.string.do_not_have_account,
+            actionText = R.string.authentication_register_now,
+            screenName = "LoginOptions"
+        ),
+        REGISTER(
+            isRegister = true,
+            mobileText = R.string.register_with_mobile,
+            emailText = R.string.register_with_email,
+            facebookText = R.string.register_with_facebook,
+            googleText = R.string.register_with_google,
+            questionText = R.string.have_an_account,
+            actionText = R.string.login_now,
+            screenName = "RegisterOptions"
+        );
+
+        /**
+         * The mode that btRegisterNow switches to from this one.
+         */
+        fun opposite(): Mode = if (isRegister) LOGIN else REGISTER
     }
 
     /**
@@ -256,10 +305,13 @@
      **/
     companion object {
         /**
-         * Takes no arguments, so every instance opens in login mode.
+         * Opens in login mode unless registerMode is true. The choice travels in the arguments, so
+         * it is still there when the system recreates the fragment.
          */
-        fun instantiate() : LoginOptionsFragment {
-            return LoginOptionsFragment()
+        fun instantiate(registerMode: Boolean = false) : LoginOptionsFragment {
+            return LoginOptionsFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_REGISTER_MODE, registerMode) }
+            }
         }
 
         const val FB_EMAIL_PERMISSION = "email"
@@ -267,5 +319,9 @@
          * Request code matched in onActivityResult to tell the Google sign-in result apart.
          */
         private const val REQ_GPLUS = 0
+        /**
+         * Key of the mode flag, used in both the arguments and the saved instance state.
+         */
+        private const val KEY_REGISTER_MODE = "register_mode"
     }
 }
